The channel cache gives no way to follow a user's subscribed channels as they change. Loading them yields a single value. Saving or refreshing them later does not update any screen that already shows that value, so a screen has to reload by hand after every change. A refresh that stores a new channel list reports only whether the store succeeded. We need a way to observe a user's cached channels that emits the current value and then every newly stored value. The existing load, save, refresh and timestamp calls must keep working exactly as they do now.

Every public read in this class hands out a fresh result and then forgets it. `loadSubscribed` creates a new `MutableLiveData`, posts one `read(puid)` from the single-thread executor and never touches it again. `saveSubscribed` and `refreshSubscribed` write through `write(puid, data)`, but nothing that was handed out earlier hears about the write. `refreshSubscribed` emits a Boolean only, never the channels it just stored. Any screen that loaded the channels keeps showing what was on disk at load time until it asks again.

For example, suppose user "u1" has channels cached with timestamp 100. A screen calls `loadSubscribed("u1")` and shows that data. A refresh then arrives that carries a new subscribed list and timestamp 200. Today `refreshSubscribed` writes it and emits true, but the screen's LiveData still holds the timestamp-100 object. With the new call, a LiveData obtained from it for "u1" receives the newly written data with timestamp 200 as soon as the write commits.

I keep `loadSubscribed` exactly as it is, a one-shot value per call. The view model probably relies on that: it stores the result in a local `temp`, which suggests a read-once pattern. If I turned that LiveData into something that keeps firing, an observer that expects one value could react to later saves it never asked about. So the continuing behaviour goes into a new method, `observeSubscribed(puid)`. Callers opt into it, and nothing a caller gets today changes.

The new method keeps one `MutableLiveData` per user in a map. The first call for a user creates the LiveData and queues a `read(puid)` on the same executor, so it emits the cached channels, or null when none are cached. Later calls for the same user return the same instance. That matters because a save has to reach every observer of that user, not only the most recent caller. I use a plain `HashMap` guarded by `synchronized` instead of a concurrent map, because the map is touched both from the caller's thread and from the executor thread. A concurrent map would also reject a null key, and today a null `puid` passes through to the preferences without complaint.

After a successful write, a small private `publish` step looks up the user's LiveData, if anyone ever asked for one, and posts the stored data. `saveSubscribed` publishes the object it was given. `refreshSubscribed` publishes the merged `data` that it built from the old entry plus the refreshed list and timestamp. In both cases the published value is what a subsequent `read` would return. Publishing happens only when `write` returns true: if `commit()` fails, observers keep the old value, which still matches what is on disk. The refresh branch that carries no channels writes nothing, so it publishes nothing, and its Boolean result stays as before.

Ordering falls out of the single-thread executor. The initial read for a new observer and every later write run on that one thread, in submission order. If a save was queued before the first `observeSubscribed` call, the initial read already sees the saved data. If it was queued after, the publish posts it after the initial value. `postValue` may coalesce values posted in quick succession, but the last one posted always wins. That last one is always the latest write, which is all an observer of a cache needs.

The map keeps an entry per user for the life of the process. The class is a singleton keyed by user id, and a device sees very few users, so I accept that rather than adding removal bookkeeping that no caller would know to call. The LiveData itself holds no observers once the screens observing it go away, because lifecycle-bound observers unregister themselves.

Nothing else needs to change. `getTimestamp` still runs its `FutureTask` on the executor and blocks for the result. The API wrappers that pass it to the server keep getting the same timestamp. The stored JSON format under `SP_NAME` is untouched. Only `java.util.HashMap` and `java.util.Map` are new imports. The class comment currently says results come as LiveData without qualification, so I extend it to say that one of them keeps following the user's channels.

A test should pin down several things. First, `observeSubscribed` for an uncached user emits null. Second, after `saveSubscribed` the same LiveData emits the saved data. Third, a `refreshSubscribed` carrying channels emits the merged data with the refreshed timestamp, while one carrying none leaves the observed value unchanged and still emits true on its own result. Fourth, two calls for one user return the same LiveData, and observing "u1" never receives writes for "u2". Finally, `loadSubscribed` must still deliver exactly one value and stay unaffected by later writes.

One subtlety concerns the save path. It publishes the caller's own `ChannelData` instance. If the caller mutates that object afterwards, observers see the mutation without a write. Reading the entry back after writing would avoid that, but it would add a JSON parse to every save. Callers already hand the object over to be stored and probably do not modify it afterwards, so I publish the instance and note this in the method's comment rather than pay for a round trip.

@@ -11,6 +11,8 @@
 import app.core.common.base.AppContext;
 import lib.json.GsonProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -18,13 +20,16 @@
 
 /**
  * Each user's subscribed recommendation channels, kept as JSON in SharedPreferences. Reads and writes
- * run in order on one background thread; their results come as LiveData.
+ * run in order on one background thread; their results come as LiveData. {@link #observeSubscribed}
+ * keeps following a user's channels and emits again after every successful save or refresh.
  */
 public class ChannelCache {
     private static final String SP_NAME = "sp_channel_cache";
     private static final ChannelCache INSTANCE = new ChannelCache();
 
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /** Per user, the LiveData handed out by observeSubscribed; guarded by itself. */
+    private final Map<String, MutableLiveData<ChannelData>> observed = new HashMap<>();
 
     public static ChannelCache getInstance() {
         return INSTANCE;
@@ -42,6 +47,17 @@
         return prefs().edit().putString(puid, GsonProvider.getGson().toJson(data)).commit();
     }
 
+    /** Passes newly stored channels to whoever observes the user; runs on the executor. */
+    private void publish(String puid, ChannelData data) {
+        MutableLiveData<ChannelData> live;
+        synchronized (observed) {
+            live = observed.get(puid);
+        }
+        if (live != null) {
+            live.postValue(data);
+        }
+    }
+
     /** Emits the user's cached channels, or null when none are cached. */
     public LiveData<ChannelData> loadSubscribed(String puid) {
         MutableLiveData<ChannelData> result = new MutableLiveData<>();
@@ -49,8 +65,32 @@
         return result;
     }
 
+    /**
+     * Emits the user's cached channels, or null when none are cached, and then the channels stored by
+     * every later successful save or refresh for that user. All calls for one user share one LiveData.
+     * A save passes its own ChannelData on, so it should not be changed after saving.
+     */
+    public LiveData<ChannelData> observeSubscribed(String puid) {
+        MutableLiveData<ChannelData> live;
+        synchronized (observed) {
+            live = observed.get(puid);
+            if (live != null) {
+                return live;
+            }
+            live = new MutableLiveData<>();
+            observed.put(puid, live);
+        }
+        MutableLiveData<ChannelData> created = live;
+        executor.execute(() -> created.postValue(read(puid)));
+        return created;
+    }
+
     public void saveSubscribed(String puid, ChannelData data) {
-        executor.execute(() -> write(puid, data));
+        executor.execute(() -> {
+            if (write(puid, data)) {
+                publish(puid, data);
+            }
+        });
     }
 
     /** The server timestamp of the cached channels, 0 when none are cached. */
@@ -87,7 +127,11 @@
             }
             data.setSubscribed(refreshData.getSubscribed());
             data.setTimestamp(refreshData.getTimestamp());
-            result.postValue(write(puid, data));
+            boolean written = write(puid, data);
+            if (written) {
+                publish(puid, data);
+            }
+            result.postValue(written);
         });
         return result;
     }
